The error layout binding only hands out its views, so every screen that uses it has to show or hide the root, set the message and wire the retry area on its own. Once a screen overwrites the message, the text the layout was inflated with is lost, and a screen that cannot retry still shows a retry area that does nothing when tapped. The binding should be able to show the error with an optional message and an optional retry action, hide it again, and report whether it is showing.

Right now the binding is a plain holder. The constructor stores the root LinearLayout, `errorText`, `againLayout`, `errorLayout` (the root again) and `loadingErrorImg`, and `getRoot` returns the root. Nothing in the class acts on those views. Any code that wants to display an error has to reach into the public fields itself: set the text, change visibility, and attach a click listener to `againLayout`. `CommonFragmentBinding` holds one of these bindings as `replaceErrorInclude`, so the error view is shared across fragment screens, and that wiring probably gets repeated in several places.

Two concrete gaps come from this. First, once someone calls `setText` on `errorText`, whatever text the layout was inflated with is gone, and there is no way to get back to the default wording without hard-coding it again. Second, the retry area is independent of whether a retry action exists. A screen that shows an error without a retry path leaves `ll_again` visible and tappable with no listener, or with a stale listener from an earlier error.

I want the binding to own this behaviour. I will capture the inflated text of `errorText` once, in the constructor, into a private `defaultErrorText`. Then I will add `showError(message, onRetry)`, `hideError()` and `isErrorShown()`. `showError` sets the message, or restores `defaultErrorText` when the message is null. It sets the listener on `againLayout`, shows `againLayout` only when `onRetry` is non-null, and makes the root visible. `hideError` drops the listener and sets the root to GONE. `isErrorShown` reports whether the root is VISIBLE.

I considered putting these helpers in a separate presenter class, or in `CommonFragmentBinding`. Both would have to re-derive the default text after the fact, and by then it may already be overwritten. The constructor is the one point where the text is guaranteed to be the inflated value, because `bind` is the only path that builds the binding and both `inflate` overloads end in it. So the capture belongs here.

I also thought about hiding `errorLayout` instead of `root`. The comment on `errorLayout` says it refers to the root itself, so the two are the same view. Using `root` keeps it consistent with `getRoot`.

Edge cases. `getText` on a TextView inflated from a string resource gives an immutable CharSequence, so keeping a reference is safe. If the layout has no text, it is an empty string and restoring it is harmless. I mark the field `@Nullable` to be defensive. Passing null to `setOnClickListener` clears the listener. Android marks the view clickable even then, but in `showError` the view is GONE in that case, and in `hideError` the whole root is GONE, so nothing can be tapped. `hideError` deliberately leaves the text alone, so a later `showError(null, ...)` still restores the default rather than the last message.

Two examples. Say a screen wants to show "Network down" with a retry listener `r`. Today it writes `errorText.setText("Network down")`, sets `againLayout`'s listener, and toggles visibility itself. Afterwards the original text is unrecoverable. With the new code, `showError("Network down", r)` produces the text "Network down", `againLayout` VISIBLE with `r` attached, and the root VISIBLE. A following `showError(null, null)` puts back the inflated text and sets `againLayout` to GONE with no listener. Today that second state needs the caller to know the original string.

Nothing existing changes. The field names, `getRoot`, both `inflate` overloads and `bind`'s missing-view messages stay the same, so `CommonFragmentBinding` still compiles and behaves as before. The header comment should mention the new helpers and the captured default text. Tests on a Robolectric-inflated layout should pin down four things: `showError(null, null)` restores the inflated text and hides `ll_again`; a non-null listener makes `ll_again` visible and fires on click; `hideError` makes `isErrorShown` false and clears the listener; and `bind` still throws the same message for a missing id.

@@ -3,6 +3,9 @@
  * error_text, the ll_again layout and an image. bind finds error_text, ll_again and
  * loading_errorimg in that order and fails on the first absent one with its resource name;
  * otherwise it builds the binding. Both inflate overloads end in bind.
+ *
+ * The binding remembers the error_text contents it was bound with, and can show the error with
+ * an optional message and retry action, hide it, and report whether it is currently shown.
  */
 package app.ui.binding;
 
@@ -39,6 +42,12 @@
   @NonNull
   public final ImageView loadingErrorImg;
 
+  /**
+   * The error_text contents as inflated, restored when showError gets no message.
+   */
+  @Nullable
+  private final CharSequence defaultErrorText;
+
   private LayoutErrorBinding(@NonNull LinearLayout rootView, @NonNull TextView errorText,
       @NonNull LinearLayout llAgain, @NonNull LinearLayout llError,
       @NonNull ImageView loadingErrorimg) {
@@ -47,12 +56,37 @@
     this.againLayout = llAgain;
     this.errorLayout = llError;
     this.loadingErrorImg = loadingErrorimg;
+    this.defaultErrorText = errorText.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the error layout with the given message, or with the text the layout was bound with
+   * when message is null. The ll_again layout is shown and gets onRetry only when onRetry is
+   * non-null; otherwise it is hidden so no retry is offered that does nothing.
+   */
+  public void showError(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    errorText.setText(message != null ? message : defaultErrorText);
+    againLayout.setOnClickListener(onRetry);
+    againLayout.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error layout and drops any retry listener so a stale callback cannot fire.
+   */
+  public void hideError() {
+    againLayout.setOnClickListener(null);
+    root.setVisibility(View.GONE);
+  }
+
+  public boolean isErrorShown() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
